When no activity is available, is_video_loaded and is_interstitial_loaded never call the Lua callback they were given. A script that waits on that callback to decide whether to show an ad waits forever. When the ad cannot even be queried, the callback should still run and report false, so callers always get exactly one answer.

Both query functions answer through a callback rather than a return value. Each function returns 0, and in the normal path it pins the function argument in the registry. It then reads isLoaded on the UI thread and sends the result back through a CoronaRuntimeTaskDispatcher. When CoronaEnvironment.getCoronaActivity() returns null, the branch only prints "No activity" and pushes false. Because the function returns 0, that pushed value is thrown away, and the callback in argument 1 is never touched. The calling script gets no return value and no callback. Any flow that gates showing an ad on the answer stalls.

The fix belongs in that null-activity branch of both functions. Without an activity there is nothing to query, and the honest answer is false. I call the callback directly on the calling thread, which is already the Lua thread because the plugin function is running there. That means pushing argument 1, pushing false, and calling it with one argument and no results. I considered keeping the registry ref and dispatcher pattern so the callback arrives asynchronously, as it does in the normal path. But the dispatcher pattern exists only to hop back from the UI thread, and there is no UI hop here. Pinning a ref just to release it a moment later adds risk for no gain. Returning a boolean directly is not an option either, because that would change the function's result count for existing callers.

For the edge cases, I call the callback only when argument 1 really is a function, checked with L.type(1) == LuaType.FUNCTION. With a non-function argument nothing happens, which matches today. The normal path prints a stack trace for a non-function argument only when there is an activity. The call is wrapped in try/catch with printStackTrace, as the dispatched task already does, so an error raised inside the script's callback is logged and does not escape the plugin function. The function still returns 0. One behavioural difference deserves a note: in this branch the callback runs before the query function returns, while in the normal path it runs later. Code that relies on ordering should be aware of this, but the answer still arrives exactly once.

As a worked example, take is_video_loaded(function(l) print(l) end) with no activity. Today it prints nothing, ever. With the change it prints false immediately. The same call through is_interstitial_loaded behaves identically. With an activity present, both functions behave exactly as they do now, because the else branch is untouched.

A test should pin down four things, all with the activity absent. The callback is invoked exactly once with false. A non-function argument produces no call and no error. A callback that raises an error does not propagate out of the query function. The existing path with an activity keeps delivering the real isLoaded value through the dispatcher.

@@ -541,7 +541,17 @@
 			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
-				L.pushBoolean(false);
+				// Without an activity nothing can be queried, but the callback still runs right
+				// away with false so the caller is not left waiting for an answer.
+				if (L.type(1) == LuaType.FUNCTION) {
+					try {
+						L.pushValue(1);
+						L.pushBoolean(false);
+						L.call(1, 0);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			} else {
 				// The Lua callback is pinned in the registry so it outlives this call and can be
 				// invoked later from the runtime thread.
@@ -1036,7 +1046,17 @@
 			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) {
 				print_debug("No activity");
-				L.pushBoolean(false);
+				// As in is_video_loaded, the callback is answered with false at once when there
+				// is no activity to query.
+				if (L.type(1) == LuaType.FUNCTION) {
+					try {
+						L.pushValue(1);
+						L.pushBoolean(false);
+						L.call(1, 0);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			} else {
 				int functionRef;
 				final CoronaRuntimeTaskDispatcher dispatcher;
